A media share can carry both extra parameters and the fallback key and value lists, but getPairedLists only ever reports one of the two. As soon as extraParams holds a single entry, every fallback pair is dropped, including those whose keys extraParams never mentions, so that logging data is silently lost.

Callers should be able to ask for both together: extraParams first, then fallback pairs with keys not yet reported. Each key appears once, extraParams wins any clash, and both lists have equal length even when the fallback lists do not. getPairedLists must keep giving the results it gives today.

getPairedLists makes an all-or-nothing choice. If extraParams is non-null and has at least one entry, the keys and values come from that map alone. The fallback lists are consulted only in the else branch. The comment above the method says as much, and so does the one on the fallbackKeys field, so this is the intended contract of that method and not a slip in the condition.

The cost is that one entry in extraParams hides everything in the fallback lists. Take extraParams as {a=1}, fallbackKeys as [a, b] and fallbackValues as [x, y]. Today the result is ([a], [1]). Leaving out x is reasonable, because extraParams has its own value for a. Leaving out b and y is not, because nothing else supplies b, and the caller gets no sign that a pair was skipped.

I do not want to change what getPairedLists returns. Its callers probably send the two lists straight on to logging, and suddenly receiving more keys would alter events that nobody asked to alter. So the combined view becomes a second public method, getMergedPairedLists, and the existing one keeps its meaning. A boolean field on the object that switches the behaviour is the other obvious shape, but this class travels in a Parcel. Such a switch would either have to join the wire format or vanish on a round trip, and both are worse than letting the caller pick a method.

For the merge itself I use a LinkedHashMap. I copy extraParams in first, then walk the fallback keys and put only those that are not present yet. That gives precedence and uniqueness with one containsKey check, and the insertion order makes the result predictable: the extraParams entries in that map's own order, then the new fallback keys in list order. For the example above the merged result is ([a, b], [1, y]).

Presence is decided by the key and not by the value. If extraParams holds b with a null value and the fallback lists offer y for b, the merged result reports b as an empty string. The alternative, letting the fallback fill in a null, is tempting given the name, but getPairedLists already turns a null in extraParams into an empty string and reports it as that key's value. Having the two methods disagree about a key that extraParams does hold would be confusing, so I keep the simpler rule.

The fallback lists need care because nothing checks that they have the same length, as the field comment admits. The merged method pairs them by position. A key beyond the end of fallbackValues is stored with null, which becomes an empty string in the output, and a null fallbackValues is treated as having no values at all. A value without a key has nothing to be logged under, so it is left out. Equal output lengths then follow from building both lists out of one map.

A second example shows that, together with repeated keys. With an empty extraParams, fallbackKeys as [a, b, a] and fallbackValues as [x], getPairedLists hands back copies of both lists, three keys against one value. The merged method gives ([a, b], [x, ""]). The second a is skipped because the first one already claimed the key. This does mean the two methods can differ even when extraParams is empty, which I accept, since a merged view with two values for one key would have no clear meaning.

Turning a map into two parallel lists is work that getPairedLists already does, including the replacement of null values by empty strings. Writing it out again for the merged map would leave two copies of a subtle rule. I therefore move that part into a private static helper, pairFromMap, which takes any Map, and the first branch of getPairedLists returns its result directly. The helper makes the same calls in the same order, with params in place of extraParams, so the lists for a non-empty extraParams stay as they are. The else branch still assigns keys and values before the shared return, so the compiler is satisfied that both are set there.

The alignment argument carries over too. The helper relies on keySet and values of one unmodified map iterating in the same order. That holds for the HashMap it receives from getPairedLists and for the LinkedHashMap built during the merge. The merge also never writes to the object's own fields: putAll copies into a local map and the fallback lists are only read. That matters because extraParams is a public field, and the share result handler reads it directly.

When there is nothing to report, with extraParams null or empty and fallbackKeys null, the merged map is empty and the helper is asked to split an empty map. getPairedLists never does that, because of its size check, so it is a new input for the list helpers. I expect them to return empty lists for empty collections, but that still has to be checked, and a test for it is cheap.

Some comments need to follow. The class description mentions only getPairedLists, and the note on fallbackKeys says the lists are read solely when extraParams is null or empty, with no word on how unequal lengths are handled. Both should mention the merged form, and the comment on getPairedLists should point readers to it. The only new import is LinkedHashMap; the Parcel code needs no attention because no field is introduced.

Tests should pin the clash case {a=1} with [a, b] and [x, y] for both methods, so that the old result ([a], [1]) is guarded alongside the new one. Beyond that I would cover a null value in extraParams that beats a fallback value, fewer values than keys, more values than keys, a repeated fallback key, a null in each of the three fields, and that extraParams and the fallback lists are unchanged after a merge.

@@ -4,7 +4,8 @@
  * they must touch the same fields in the same order, and inserting or moving a field on one side
  * shifts every later read. Several nullable values travel as sentinels (-1, 0, an empty string)
  * that the reader turns back into null. getPairedLists gives the extra parameters as two parallel
- * lists, taking extraParams first and the fallback lists otherwise.
+ * lists, taking extraParams first and the fallback lists otherwise; getMergedPairedLists gives
+ * extraParams together with the fallback pairs whose keys it lacks.
  */
 package com.dalnera.creation.capture.quickcapture.analytics.common;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +64,10 @@
    public String encodingProfile;
    public HashMap extraParams;
    /**
-    * Read by getPairedLists only when extraParams is null or empty; nothing checks that
-    * fallbackKeys and fallbackValues have the same length.
+    * Read by getPairedLists only when extraParams is null or empty, and by getMergedPairedLists
+    * always; nothing checks that fallbackKeys and fallbackValues have the same length. The merged
+    * form pairs them by position, gives "" to a key without a value and drops a value without a
+    * key.
     */
    public List fallbackKeys;
    public List fallbackValues;
@@ -151,6 +155,7 @@
    }
 
    // Keys and values from extraParams when it has entries, otherwise copies of the fallback lists.
+   // The two sources are never combined here; getMergedPairedLists does that.
    public Pair getPairedLists() {
       List keys;
       List values;
@@ -158,25 +163,7 @@
       List fallbackValues = this.fallbackValues;
       HashMap extraParams = this.extraParams;
       if (extraParams != null && extraParams.size() > 0) {
-         Set keySet = extraParams.keySet();
-         Preconditions.checkNotNull(keySet);
-         // keySet and values of the same unmodified HashMap iterate in the same order, so index i
-         // of both lists belongs to one entry, e.g. {a=1, b=null} gives ([a, b], [1, ""]) in map
-         // order.
-         keys = ListUtils2.toList(keySet);
-         Collection valueCollection = extraParams.values();
-         Preconditions.checkNotNull(valueCollection);
-         AbstractCollection valuesCopy = ListUtils.newSizedList(valueCollection);
-         Iterator iterator = valueCollection.iterator();
-
-         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            // Null values become "" so the value list keeps one element per key and holds no
-            // nulls.
-            valuesCopy.add(entry != null ? entry : "");
-         }
-
-         values = ListUtils2.toList(valuesCopy);
+         return pairFromMap(extraParams);
       } else {
          keys = ListFactory.newArrayList();
          // A null fallback list yields an empty list, and the results are new lists filled with
@@ -191,6 +178,55 @@
          }
       }
 
+      return ListUtils3.pairOf(keys, values);
+   }
+
+   // Keys and values from extraParams, followed by the fallback pairs whose key is not there yet,
+   // e.g. extraParams {a=1} with fallback lists [a, b] and [x, y] gives ([a, b], [1, y]).
+   public Pair getMergedPairedLists() {
+      Map merged = new LinkedHashMap();
+      if (this.extraParams != null) {
+         merged.putAll(this.extraParams);
+      }
+
+      List fallbackKeys = this.fallbackKeys;
+      List fallbackValues = this.fallbackValues;
+      if (fallbackKeys != null) {
+         int valueCount = fallbackValues != null ? fallbackValues.size() : 0;
+
+         for (int i = 0; i < fallbackKeys.size(); i++) {
+            Object key = fallbackKeys.get(i);
+            // A key already present keeps its value, even a null one, so extraParams wins and the
+            // first of several equal fallback keys counts.
+            if (!merged.containsKey(key)) {
+               // A missing value is stored as null, which pairFromMap turns into "".
+               merged.put(key, i < valueCount ? fallbackValues.get(i) : null);
+            }
+         }
+      }
+
+      return pairFromMap(merged);
+   }
+
+   // Splits a map into a key list and a value list of the same length, in the map's own order.
+   private static Pair pairFromMap(Map params) {
+      Set keySet = params.keySet();
+      Preconditions.checkNotNull(keySet);
+      // keySet and values of the same unmodified map iterate in the same order, so index i of both
+      // lists belongs to one entry, e.g. {a=1, b=null} gives ([a, b], [1, ""]) in map order.
+      List keys = ListUtils2.toList(keySet);
+      Collection valueCollection = params.values();
+      Preconditions.checkNotNull(valueCollection);
+      AbstractCollection valuesCopy = ListUtils.newSizedList(valueCollection);
+      Iterator iterator = valueCollection.iterator();
+
+      while (iterator.hasNext()) {
+         Object entry = iterator.next();
+         // Null values become "" so the value list keeps one element per key and holds no nulls.
+         valuesCopy.add(entry != null ? entry : "");
+      }
+
+      List values = ListUtils2.toList(valuesCopy);
       return ListUtils3.pairOf(keys, values);
    }
 
